When a method is entered by hand, the dialog accepts almost anything with parentheses as a signature: "(int)void" or "(I)" go through and end up in an entry that can hardly match a method. OK should accept only complete JVM method signatures and show the existing invalid-signature warning otherwise. Spaces around an otherwise correct signature should not cause a refusal.

The check in okPressed looks at two things only: the text has to begin with "(" and contain ")" somewhere. What stands between the parentheses, and whether anything follows them, is never examined. The class name, method name and signature from this dialog are copied into an entry by its caller, so a Java-style or truncated signature is stored as if it were usable. The mistake then probably surfaces much later, as a method that is silently never matched, when the dialog could have caught it while the user is still looking at the field.

The rule I want is the JVM descriptor grammar: an opening parenthesis, any number of argument types, a closing parenthesis, and exactly one return type that ends the text. A type is one of the letters ZBCSIJFD or a class reference of the form L...; with slash-separated names, and either may be preceded by any number of "[". V is valid only as the return type. One regular expression could express all this, but the type rule would have to appear in it twice, and the result is hard to read. I prefer a short walk over the text with a helper that finds where one type ends, so arguments and return type share the same rule; only the class name inside L...; is matched with a small expression.

Take "(int)void". Today it starts with "(" and contains ")", so it passes. In the new check the helper meets "i" at offset 1, which is no type letter, and the signature is refused. "(I)" also passes today; now the return type is the empty string, which is neither V nor a type, so it is refused. "(ILjava/lang/String;[I)J" passes before and after. "(Ljava.lang.String;)V" passes today and is refused from now on, because dots are not package separators in this format.

Whitespace needs care. The present line reads the raw field text, so " (I)V" with a leading space is refused, while "(I)V " with a trailing space passes. A strict check on raw text would start refusing the second one, which is a regression for pasted values. Checking the result of getSignature() settles both, and it is also exactly the value the caller receives. Spaces inside a signature are still refused.

The warning text, its type and the focus on the signature field stay as they are, so no new message is needed. One effect is noticeable: if an existing entry with a malformed signature is opened for editing, OK is refused until the signature is corrected, which I consider right. A test should pin down "()V", "([[J)[Ljava/lang/Object;" and the padded forms as accepted, and "(V)V", "(I", "([)V", "(Ljava/lang/String)V", "(L;)V" and "(I)VV" as refused. The cases without a closing parenthesis matter most, since there the walk reaches the end of the text and must stop without reading past it.

@@ -153,10 +153,9 @@
 			if (!requireField(FrontendMessages.getMessage("enter.method.signature.alert"), signatureField))
 				return;
 
-			String signature = signatureField.getText();
-			// A minimal shape check: the text must begin with "(" and contain ")". "(I)V" passes,
-			// while "I)V" and "(I" fail; the types inside are not examined.
-			if (!signature.startsWith("(") || !signature.contains(")")) {
+			// The trimmed text is checked, as that is what callers get. "(I)V" passes, while "(I",
+			// "(I)" and "(int)void" fail.
+			if (!isValidSignature(getSignature())) {
 				DialogUtil.showMessage(this, FrontendMessages.getMessage("method.signature.not.valid.alert"), null, JOptionPane.WARNING_MESSAGE);
 				signatureField.requestFocus();
 				return;
@@ -164,6 +163,34 @@
 		}
 
 		super.okPressed();
+	}
+
+	private static boolean isValidSignature(String signature) {
+		// "(", any number of argument types, ")" and one return type that ends the text.
+		int pos = signature.startsWith("(") ? 1 : -1;
+		while (pos > 0 && pos < signature.length() && signature.charAt(pos) != ')')
+			pos = findTypeEnd(signature, pos);
+
+		if (pos < 0 || pos == signature.length())
+			return false;
+
+		// "V" is valid only here, never as an argument type.
+		String returnType = signature.substring(pos + 1);
+		return returnType.equals("V") || findTypeEnd(returnType, 0) == returnType.length();
+	}
+
+	private static int findTypeEnd(String text, int start) {
+		// Returns the offset just after the type that begins at start, or -1 if there is none.
+		int pos = start;
+		while (text.startsWith("[", pos))
+			pos++;
+
+		if (!text.startsWith("L", pos))
+			return pos < text.length() && "ZBCSIJFD".indexOf(text.charAt(pos)) >= 0 ? pos + 1 : -1;
+
+		// Class references use '/' as the package separator and end with ';'.
+		int end = text.indexOf(';', pos);
+		return end > 0 && text.substring(pos + 1, end).matches("[^\\s.\\[/]+(/[^\\s.\\[/]+)*") ? end + 1 : -1;
 	}
 
 	private boolean requireField(String message, JTextField textField) {
